A note keeps both a readable timestamp and a numeric sort key, but they are only correct together when the loading task sets both by hand. When an existing entry is merged with an edit, its timestamp is updated and its key can be left stale. There is also no way to read the key back or to sort notes by it. Setting a well-formed yyyyMMddHHmmss timestamp should keep the key in step. Other timestamp formats should leave the key alone. Callers should be able to read the key and to order notes newest first.

The class is a plain holder. Every setter stores its argument and nothing more. The header comment states this outright: getters and setters do no checks or conversion. Two fields carry the same information in two forms. `timestamp` is a yyyyMMddHHmmss string. `sortKey` is a long whose comment says a 14-digit value of that shape compares numerically in time order. The comment on `timestamp` says NoteLoadTask sets both from the same digits, so the two agree for the notes it builds. That agreement exists only because one caller remembers to make two calls.

The gap shows in the merge path. When NoteLoadTask folds an edit into an existing entry, it copies group name, modified date and timestamp onto the existing note through their setters. Nothing in this class ties `sortKey` to that new timestamp. Unless the merge code also calls `setSortKey`, the merged entry keeps its old key, and I still have to check whether it does. Such a note would sort by its original time while showing its new one. The key is also write-only: there is `setSortKey` but no getter. Any code that wants to order a list must either reach into the package-private field or parse the string again.

I want three things here. `setTimestamp` should keep `sortKey` in step when it gets a well-formed value. `sortKey` should be readable. There should be one shared newest-first ordering, so every screen sorts the same way.

One alternative is to drop `sortKey` and always derive it from `timestamp` on demand. That changes the serialized fields, and it removes `setSortKey`, which NoteLoadTask uses. Another alternative is to make the setter reset `sortKey` to zero when the string does not parse. I reject that too. NoteRepository and the add/edit screen also build notes, probably with whatever date strings they have. A caller that sets `sortKey` explicitly and then stores a differently formatted timestamp would silently lose its ordering. The least surprising rule is narrower. A string of exactly 14 ASCII digits moves `sortKey` to the same number, and anything else leaves `sortKey` exactly as it was. Explicit `setSortKey` calls keep working in either order. If NoteLoadTask sets the key first and the timestamp second, or the other way round, both come from the same digits, so the result is identical.

The parsing lives in a private static helper. It returns -1 for null, for a length other than 14, or for any character outside '0'..'9'. Otherwise it returns the digits accumulated into a long. I avoid `Long.parseLong` because it would accept a leading sign. Parsing also means a try/catch in a class that has no error handling at all. Fourteen nines is about 10^14, far inside a long, so the loop cannot overflow.

I do not check that the digits form a real calendar date. A string like 20241399000000 becomes a key as-is. The field comment only promises numeric time order for genuine timestamps, and validating months and days is a different concern.

The length 14 becomes a private constant, so the helper and its doc comment agree on one number.

For ordering, I add a public static Comparator on the class. It compares `b.sortKey` against `a.sortKey` with `Long.compare`. I use an anonymous class rather than a lambda to match the file's plain style and to stay safe on older language levels. The Comparator is static, so Java serialization never writes it. Notes with equal keys compare as zero, so a stable sort such as `Collections.sort` keeps their existing relative order. A note that was never given a time has a key of 0 and lands after every dated note. That seems right for a newest-first list.

Some examples under the present lines. A note with `sortKey` 20240101090000 that receives `setTimestamp("20240305143000")` during a merge ends with timestamp 20240305143000 and `sortKey` still 20240101090000. Under the new lines the same call leaves `sortKey` at 20240305143000, matching the string. A call with "2024-03-05" has length 10, not 14, so the helper returns -1 and `sortKey` stays where it was, exactly as today. A call with "2024030514300a" has 14 characters, but the last is not a digit, so it is also left alone. `setTimestamp(null)` stores null and keeps the old key.

The header comment becomes false once `setTimestamp` derives a value. I amend it to name that one exception. The comment on `timestamp` now says the setter keeps the two in step for well-formed strings and leaves other forms alone. The `sortKey` comment gains a sentence saying it follows the timestamp, can still be set directly, and is what the newest-first ordering uses.

The getter sits with the other getters and returns the raw field. No caller-visible result changes except the one the task asks for. Every existing getter returns what it did. `setSortKey` still simply stores its value. `setTimestamp` still stores its argument unchanged.

On serialization, no instance field is added or renamed, so the set of serialized fields stays the same. The class does not declare a serial version, though, so the computed one shifts whenever public members change. That would matter only if serialized notes are kept on disk across app updates rather than passed between screens. It is worth confirming, but any new public member would raise the same point.

A test should pin down several cases. Setting a 14-digit timestamp makes `getSortKey` return the same number. Setting null, a short string, a 15-digit string, or a 14-character string containing a letter leaves a previously set key untouched. `setSortKey` after `setTimestamp` still wins. Sorting a list of three notes with keys 20230101000000, 0 and 20240101000000 yields the 2024 note, then the 2023 note, then the undated one. Two notes with equal keys keep their input order.

@@ -1,20 +1,25 @@
 /*
  * Holds one note's data as plain mutable fields, read and written through getters and setters that
  * do no checks or conversion, so each field keeps its default of null, zero or false until set.
+ * The one exception is setTimestamp: when it receives a 14-digit yyyyMMddHHmmss string it also
+ * moves sortKey to the same digits, so a note whose time changes keeps sorting in the right place.
  * Being Serializable, a whole note can be passed or stored by Java serialization, and since every
- * field is a String or a primitive nothing extra is needed for that.
+ * instance field is a String or a primitive nothing extra is needed for that.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Note implements Serializable {
     String noteId;
     String syncId;
     String title;
     /**
-     * NoteLoadTask fills this with a yyyyMMddHHmmss string and sets sortKey from the same digits,
-     * so the two agree for the notes it builds.
+     * NoteLoadTask fills this with a yyyyMMddHHmmss string and sets sortKey from the same digits.
+     * setTimestamp also keeps the two in step by itself whenever the string has exactly that form,
+     * so copying only the timestamp onto another note still leaves its sortKey right; a string of
+     * any other form leaves sortKey as it was.
      */
     String timestamp;
     String modifiedDate;
@@ -38,9 +43,24 @@
     int syncState;
     /**
      * A 14-digit yyyyMMddHHmmss value fits easily in a long and compares numerically in time
-     * order.
+     * order. It follows timestamp whenever that is set to a well-formed value and can still be set
+     * directly; NEWEST_FIRST orders notes by it.
      */
     long sortKey;
+
+    private static final int TIMESTAMP_LENGTH = 14;
+
+    /**
+     * Orders notes from the latest sortKey to the earliest. Notes with equal keys compare as equal
+     * and keep their relative order under a stable sort; notes never given a time keep a key of
+     * zero and so end up after every dated note.
+     */
+    public static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            return Long.compare(b.sortKey, a.sortKey);
+        }
+    };
 
     public void setStatus(String status) {
         this.status = status;
@@ -90,6 +110,9 @@
     public int getSyncState() {
         return this.syncState;
     }
+    public long getSortKey() {
+        return this.sortKey;
+    }
     public boolean isFavorite() {
         return this.favorite;
     }
@@ -111,6 +134,10 @@
     }
     public void setTimestamp(String timestamp){
         this.timestamp = timestamp;
+        long key = toSortKey(timestamp);
+        if (key >= 0) {
+            this.sortKey = key;
+        }
     }
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
@@ -131,4 +158,23 @@
         this.title = title;
     }
 
+    /**
+     * Reads a yyyyMMddHHmmss string as the matching sortKey value, or returns -1 when the string is
+     * null, not exactly TIMESTAMP_LENGTH characters long or holds anything but ASCII digits.
+     */
+    private static long toSortKey(String timestamp) {
+        if (timestamp == null || timestamp.length() != TIMESTAMP_LENGTH) {
+            return -1;
+        }
+        long key = 0;
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
+    }
+
 }
